The paint setup in PaintSet repeats the same seven-call stroke configuration for every stroke paint and the same typeface and style calls for every fill and text paint. That repetition already caused a slip: the green fill block configures the red fill's stroke width and style instead of its own. The rate-split choice between two paint variants is also copied into three getters. Please reduce this to one definition per kind of paint and one place for the variant rule. Every paint and every getter result must stay exactly as it is today.

Today createPaints builds nine Paint objects, each in its own brace block. Four of them are anti-aliased, dithered, round-joined, round-capped strokes: whiteStroke, redThinStroke, greenStroke and darkGreenStroke. They differ only in colour and starting width. lineGreen is the same kind of stroke: it makes the same calls in a different order, with width 2.5 and Color.rgb(20, 200, 66). Setting the style, join, cap, anti-alias, dither, width and colour of a Paint are independent setters, so their order does not change the paint. Every one of these blocks is therefore a seven-line copy of a single idea.

The fill and text paints follow the same pattern. redFill gets stroke width 0, FILL style, its colour and the bold default typeface. whiteText and whiteTextOutline each get stroke width 6, STROKE style, white and the bold typeface, and are identical. The greenFill block shows the cost of this copying. After creating greenFill it calls redFill.setStrokeWidth(0.0f) and redFill.setStyle(Paint.Style.FILL), and only then sets greenFill's colour and typeface. That is a copy-paste error left behind by the duplication.

The error happens to be harmless, and I need to be sure of that before I fold greenFill into a shared helper. A fresh Android Paint already has style FILL and stroke width 0. So greenFill today ends up with FILL and 0 through the defaults, and redFill simply receives the same two values twice. A fill helper that explicitly sets width 0 and FILL on whichever paint it builds gives both paints exactly the state they have now. The only difference is that greenFill's state is now stated rather than inherited from defaults.

For the strokes I want one private factory that takes a colour and a width and returns a fully configured stroke paint. For the fills I want one that takes a colour. For the outlined white text I want one that takes a colour, with the fixed width 6 inside it, because both text paints use 6. Then createPaints shrinks to nine assignments, each keeping its Japanese label comment, so the mapping from field to colour and width can be read at a glance.

I considered a single general factory with parameters for style, width, anti-aliasing and typeface. That would push the differences back to every call site and bring the noise back in another form. The paints fall naturally into three kinds, and three small helpers describe them better. I also considered building the second text paint by copying the first through the Paint copy constructor. That would tie the two together more tightly than the code intends. getTextPaint exists precisely so they can be told apart, and something else may probably change one of them later, so each stays its own instance from the same factory.

The second duplication sits in getStrokePaint, getTextPaint and getFillPaint. Each reads activity.getCalcConfig().GetRateSplitMode() into rateSplit, and each tests (cmdIndex == 0) || (rateSplit) to pick the first or second variant. The comment in getStrokePaint already says the other two use the same rule, which is an admission that the rule lives in three places. I move it into one private predicate that returns whether the first variant applies, and each getter becomes a two-way return on that predicate.

I keep the predicate evaluating GetRateSplitMode before the comparison, just as the current getters do. That way the config is read on every call, including cmdIndex 0. Writing it as a short-circuit expression that calls the config only when the index is nonzero would probably be harmless, but it would change when the application object is consulted, and I have no reason to change that.

I also decided against passing both candidate paints into the helper. For getStrokePaint the candidates come from activity.getConfigStore().getRedThinStroke() and getGreenStroke(). Passing both would fetch both from the store on every call, where today only the chosen one is fetched. With a boolean predicate, each getter still calls exactly one store getter, as before.

Some examples show the selection is unchanged. With rate split off, cmdIndex 0 gives the predicate true. getStrokePaint returns the store's getRedThinStroke paint, getTextPaint returns whiteText and getFillPaint returns redFill, which is what the current if branches return. With rate split off and cmdIndex 2, the predicate is false and the three getters return the store's getGreenStroke paint, whiteTextOutline and greenFill. These match the current else branches. With rate split on, any index, say 5, gives true and the first variants come back, as now.

For the paints, consider greenStroke. Today it is built with colour 0xff006ab6, STROKE, ROUND join and cap, anti-alias, dither and width 5.0. After the change, createStrokePaint(0xff006ab6, 5.0f) produces the same settings. lineGreen today ends with width 2.5 and colour Color.rgb(20, 200, 66), and so does createStrokePaint(Color.rgb(20, 200, 66), 2.5f). updateStrokeWidths then divides fixed numbers by the view scale and writes them into lineGreen, whiteStroke, redThinStroke and greenStroke. It only touches the fields, which still hold one instance each, so its behaviour does not depend on how they were built.

The comments need attention so none of them turns false. The note on the whiteStroke block says 3.0 is only a starting width that updateStrokeWidths later rescales. That is still true, and it applies to all four rescaled strokes, so it moves to the top of createPaints and names them. The note that whiteText and whiteTextOutline are configured identically stays above those two assignments, because it remains true. The rate-split explanation in getStrokePaint moves into the predicate. The remark that the stroke getter's paints come from the config store rather than this object's fields stays in getStrokePaint, because it only concerns that getter.

Nothing public changes. The constructor, all getters and setters, prepareCanvas, clearBitmap, createViewBitmap, applyStateTo and updateStrokeWidths keep their signatures. SousekiApplication still constructs PaintSet with itself and reaches it through getConfigStore, and it gets back the same paints with the same settings. The new factories and the predicate are private. No import is needed, because Paint, Typeface and Color are already imported.

A test should pin the properties of every paint after construction: colour, style, stroke width, anti-alias and dither flags, join and cap for the strokes, and the bold typeface for fills and text. It should pay particular attention to greenFill having FILL style and width 0. It should also cover the selection rule for the three getters across cmdIndex 0 and nonzero with rate split on and off. The stroke getter case should confirm that the instance comes from the config store. Finally, it should confirm that whiteText and whiteTextOutline are distinct objects.

@@ -86,103 +86,84 @@
 	 */
 	private void createPaints()
 	{
+		// The widths of whiteStroke, redThinStroke, greenStroke and lineGreen are only starting
+		// values, since updateStrokeWidths later rescales them by the view's zoom.
 		// 白ストローク.
-		{
-			// Round joins and caps with anti-aliasing keep line ends smooth; the 3.0 width is only
-			// a starting value, since updateStrokeWidths later rescales it by the view's zoom.
-			whiteStroke = new Paint();
-			whiteStroke.setAntiAlias(true);
-			whiteStroke.setDither(true);
-			whiteStroke.setColor(0xffffffff);
-			whiteStroke.setStyle(Paint.Style.STROKE);
-			whiteStroke.setStrokeJoin(Paint.Join.ROUND);
-			whiteStroke.setStrokeCap(Paint.Cap.ROUND);
-			whiteStroke.setStrokeWidth(3.0f);
-		}
+		whiteStroke = createStrokePaint(0xffffffff, 3.0f);
 		// 赤ストロークの線.
-		{
-			redThinStroke = new Paint();
-			redThinStroke.setAntiAlias(true);
-			redThinStroke.setDither(true);
-			redThinStroke.setColor(0xffee3333);
-			redThinStroke.setStyle(Paint.Style.STROKE);
-			redThinStroke.setStrokeJoin(Paint.Join.ROUND);
-			redThinStroke.setStrokeCap(Paint.Cap.ROUND);
-			redThinStroke.setStrokeWidth(1.0f);
-		}
+		redThinStroke = createStrokePaint(0xffee3333, 1.0f);
 		// 青ストローク.
-		{
-			greenStroke = new Paint();
-			greenStroke.setAntiAlias(true);
-			greenStroke.setDither(true);
-			greenStroke.setColor(0xff006ab6);
-			greenStroke.setStyle(Paint.Style.STROKE);
-			greenStroke.setStrokeJoin(Paint.Join.ROUND);
-			greenStroke.setStrokeCap(Paint.Cap.ROUND);
-			greenStroke.setStrokeWidth(5.0f);
-		}
+		greenStroke = createStrokePaint(0xff006ab6, 5.0f);
 		// 緑ストローク.
-		{
-			darkGreenStroke = new Paint();
-			darkGreenStroke.setAntiAlias(true);
-			darkGreenStroke.setDither(true);
-			darkGreenStroke.setColor(0xff33cc00);
-			darkGreenStroke.setStyle(Paint.Style.STROKE);
-			darkGreenStroke.setStrokeJoin(Paint.Join.ROUND);
-			darkGreenStroke.setStrokeCap(Paint.Cap.ROUND);
-			darkGreenStroke.setStrokeWidth(5.0f);
-		}
+		darkGreenStroke = createStrokePaint(0xff33cc00, 5.0f);
 		// 塗(赤).
-		{
-			redFill = new Paint();
-			redFill.setStrokeWidth(0.0f);
-			redFill.setStyle(Paint.Style.FILL);
-			redFill.setColor(0xffee3333);
-			// ここで太文字指定.
-			redFill.setTypeface(Typeface.DEFAULT_BOLD);
-		}
+		redFill = createFillPaint(0xffee3333);
 		// 塗(青).
-		{
-			greenFill = new Paint();
-			redFill.setStrokeWidth(0.0f);
-			redFill.setStyle(Paint.Style.FILL);
-			greenFill.setColor(0xff006ab6);
-			// ここで太文字指定.
-			greenFill.setTypeface(Typeface.DEFAULT_BOLD);
-		}
+		greenFill = createFillPaint(0xff006ab6);
+		// whiteText and whiteTextOutline are configured identically, so the two paints
+		// getTextPaint chooses between differ only as separate objects unless one of them is
+		// changed elsewhere.
 		// 白字.
-		{
-			// whiteText and whiteTextOutline are configured identically, so the two paints
-			// getTextPaint chooses between differ only as separate objects unless one of them is
-			// changed elsewhere.
-			whiteText = new Paint();
-			whiteText.setStrokeWidth(6.0f);
-			whiteText.setStyle(Paint.Style.STROKE);
-			whiteText.setColor(0xffffffff);
-			// ここで太文字指定.
-			whiteText.setTypeface(Typeface.DEFAULT_BOLD);
-		}
+		whiteText = createOutlineTextPaint(0xffffffff);
 		// 白枠字.
-		{
-			whiteTextOutline = new Paint();
-			whiteTextOutline.setStrokeWidth(6.0f);
-			whiteTextOutline.setStyle(Paint.Style.STROKE);
-			whiteTextOutline.setColor(0xffffffff);
-			// ここで太文字指定.
-			whiteTextOutline.setTypeface(Typeface.DEFAULT_BOLD);
-		}
+		whiteTextOutline = createOutlineTextPaint(0xffffffff);
 		// 緑線.
-		{
-			lineGreen = new Paint();
-			lineGreen.setStyle(Paint.Style.STROKE);
-			lineGreen.setStrokeJoin(Paint.Join.ROUND);
-			lineGreen.setStrokeCap(Paint.Cap.ROUND);
-			lineGreen.setAntiAlias(true);
-			lineGreen.setDither(true);
-			lineGreen.setStrokeWidth(2.5f);
-			lineGreen.setColor(Color.rgb(20, 200, 66));
-
-		}
+		lineGreen = createStrokePaint(Color.rgb(20, 200, 66), 2.5f);
+	}
+
+	/**
+	 * 線描画用のペイントを生成します.
+	 *
+	 * @param color 色
+	 * @param width 線幅
+	 * @return 生成したペイント
+	 */
+	private Paint createStrokePaint(int color, float width)
+	{
+		// Round joins and caps with anti-aliasing keep line ends smooth.
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(width);
+		return paint;
+	}
+
+	/**
+	 * 塗り用のペイントを生成します.
+	 *
+	 * @param color 色
+	 * @return 生成したペイント
+	 */
+	private Paint createFillPaint(int color)
+	{
+		Paint paint = new Paint();
+		paint.setStrokeWidth(0.0f);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		// ここで太文字指定.
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		return paint;
+	}
+
+	/**
+	 * 枠付き文字用のペイントを生成します.
+	 *
+	 * @param color 色
+	 * @return 生成したペイント
+	 */
+	private Paint createOutlineTextPaint(int color)
+	{
+		Paint paint = new Paint();
+		paint.setStrokeWidth(6.0f);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		// ここで太文字指定.
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		return paint;
 	}
 
 	// /////////////////////////////////////////////////
@@ -236,25 +217,30 @@
 	 */
 	public Paint getStrokePaint(int cmdIndex)
 	{
-		Paint paint;
-
+		// Both paints here come from the application's config store, not this object's fields, so
+		// updateStrokeWidths affects them only if that store returns these same instances.
+		if(usesFirstVariant(cmdIndex))
+		{
+			return activity.getConfigStore().getRedThinStroke();  	// 赤
+		}
+
+		return activity.getConfigStore().getGreenStroke(); 		// 青
+	}
+
+	/**
+	 * 引数に応じて1つ目のペイントを使うかどうかを判定します.
+	 * @param cmdIndex	表示対象のデータのインデックス.
+	 *
+	 * @return 1つ目のペイントを使う場合true
+	 */
+	private boolean usesFirstVariant(int cmdIndex)
+	{
 		// Index 0 always gets the first variant, and any other index gets it too while rate-split
-		// mode is on; cmdIndex 2 with rate split off yields the getGreenStroke paint. getTextPaint
-		// and getFillPaint use the same rule. Both paints here come from the application's config
-		// store, not this object's fields, so updateStrokeWidths affects them only if that store
-		// returns these same instances.
+		// mode is on; cmdIndex 2 with rate split off yields the second variant, such as the
+		// getGreenStroke paint. getStrokePaint, getTextPaint and getFillPaint all share this rule.
 		boolean rateSplit = activity.getCalcConfig().GetRateSplitMode();
 
-		if((cmdIndex == 0) || (rateSplit))
-		{
-			paint = activity.getConfigStore().getRedThinStroke();  	// 赤
-		}
-		else
-		{
-			paint = activity.getConfigStore().getGreenStroke(); 		// 青
-		}
-
-		return paint;
+		return (cmdIndex == 0) || rateSplit;
 	}
 
 	/**
@@ -274,20 +260,12 @@
 
 	public Paint getTextPaint(int cmdIndex)
 	{
-		Paint paint;
-
-		boolean rateSplit = activity.getCalcConfig().GetRateSplitMode();
-
-		if((cmdIndex == 0) || (rateSplit))
+		if(usesFirstVariant(cmdIndex))
 		{
-			paint = whiteText;
-		}
-		else
-		{
-			paint = whiteTextOutline;
-		}
-
-		return paint;
+			return whiteText;
+		}
+
+		return whiteTextOutline;
 	}
 
 	/**
@@ -298,19 +276,12 @@
 	 */
 	public Paint getFillPaint(int cmdIndex)
 	{
-		Paint paint;
-
-		boolean rateSplit = activity.getCalcConfig().GetRateSplitMode();
-		if((cmdIndex == 0) || (rateSplit))
+		if(usesFirstVariant(cmdIndex))
 		{
-			paint = redFill; // 赤塗り.
-		}
-		else
-		{
-			paint = greenFill; // 青塗り.
-		}
-
-		return paint;
+			return redFill; // 赤塗り.
+		}
+
+		return greenFill; // 青塗り.
 	}
 
 	/**
